A snapshot holds the monitor's running totals since the engine started, so one snapshot on its own says little about current load. Anyone watching the database and cache has to take two snapshots and subtract the counters by hand. They also have to know which values are totals and which, like the hit percentage, cache size and instance count, are current levels that must not be subtracted. A counter reset between the two snapshots gives negative numbers. The snapshot itself should give the activity between an earlier snapshot and itself, with these cases handled in one place.

Today the class is a plain carrier. Ten values go in through the full constructor and come back out through the getters unchanged. The header comment says outright that nothing here computes or checks the figures. The seven database and cache read, traversal, write and operation values are cumulative counters. The engine probably keeps them running from startup, so two snapshots taken a minute apart differ only by how much happened in that minute. The useful figure for monitoring is that difference, and every caller who wants it has to rebuild it from fourteen getter calls.

The subtraction also has a trap that a caller can easily miss. Not all ten values are totals. The cache hit percentage, the cache size and the number of cache instances describe the state at the moment of the snapshot. Subtracting them produces nonsense: a hit rate of 87 minus an earlier 60 is not a hit rate of 27. Only the class that defines these fields is in a good position to say which kind each one is, so the knowledge belongs here.

I want an instance method on the later snapshot that takes the earlier one and returns a new MonitorSnapshot. Returning the same type keeps every existing getter meaningful on the result, and anything that already displays a snapshot can display an interval without change. I build the result through the existing ten-argument constructor, so no field, constructor or getter changes. Other options would be a separate interval class or a static helper taking two snapshots. Both would duplicate the getters or hide the operation away from the type it belongs to. I also add no fields, such as a timestamp, because the class is Serializable and its serialized form may be relied on by whatever receives snapshots.

Counter resets need a rule. If the engine restarts between two snapshots, a later counter can be smaller than the earlier one, and a plain subtraction would report negative reads. The sensible reading is that the counter started again from zero, so the activity since the restart is the later value itself. A small private static helper applies this rule: it returns later minus earlier when later is at least earlier, and later otherwise. Equal values give zero, which is correct for an idle interval. The rule cannot see activity before the reset, but nothing in the data could recover that anyway.

Take an earlier snapshot with 1000 database object reads, a hit percentage of 60 and a cache size of 5000, and a later one with 1500 reads, a hit percentage of 87 and a cache size of 5200. With the current class, the caller gets 1500 and 87 and has to work out the rest. Under the new method, the result reports 500 database object reads, a hit percentage of 87 and a cache size of 5200. Suppose instead the later snapshot shows 200 reads because the engine restarted. Plain subtraction gives minus 800, while the new method reports 200.

The comments need to stay true. The header claims that nothing here computes the figures, which stops being true, so I reword it. The new wording keeps the point that the getters return the stored values exactly and says that the new method derives interval figures. The hit percentage field comment says nothing derives it from the read counts. That is still true, because the method carries the later value over, and I extend the comment to say so. The method's own Javadoc names which values are differenced and which are carried over, and it describes the reset rule.

Passing null as the earlier snapshot fails with a NullPointerException on the first field access. That seems right for an argument that has no meaningful default, and I leave it undocumented beyond the parameter's obvious role. Existing callers are unaffected. The engine builds snapshots through the ten-argument constructor, which keeps its signature and behaviour, and the native getter still returns the same type.

A test should build two snapshots with distinct values in every position. It should check that each of the seven counters comes back as the difference and that the last three come from the later snapshot untouched. It should also check that a counter lower in the later snapshot comes back as the later value, and that two identical snapshots give zero counters while keeping their levels. One more case should take a delta against a default-constructed snapshot and confirm that the result equals the later snapshot's values.

@@ -1,7 +1,8 @@
 /*
  * Carries one fixed set of database and cache counters as a serializable value. All ten values are
  * set by the full constructor and then only read back through getters, as there are no setters.
- * Nothing here computes or checks the figures; each getter returns exactly the value passed in.
+ * Each getter returns exactly the value passed in, unchecked. The only derived figures come from
+ * since(), which gives the activity between an earlier snapshot and this one as a new snapshot.
  */
 package com.melmera.container.admin;
 
@@ -21,7 +22,8 @@
     private long m_cacheObjectTraversals;
     /**
      * Stored as a long exactly as supplied; nothing here derives it from the read counts or keeps
-     * it within 0 to 100.
+     * it within 0 to 100. Being a level rather than a running total, since() carries it over from
+     * the later snapshot instead of subtracting it.
      */
     private long m_cacheHitPct;
     private long m_cacheSize;
@@ -40,6 +42,26 @@
     public long getCacheHitPercentage() { return m_cacheHitPct; }
     public long getCacheSize() { return m_cacheSize; }
     public int getCacheNumInstances() { return m_cacheNumInstances; }
+    
+    /**
+     * Gives the activity between an earlier snapshot and this one. The seven cumulative read,
+     * traversal, write and operation counters become the difference between the two; the hit
+     * percentage, cache size and instance count are levels rather than running totals, so they
+     * are taken from this snapshot unchanged. A counter that is lower here than in the earlier
+     * snapshot is taken to have restarted from zero, and its value here is used as the delta.
+     */
+    public MonitorSnapshot since(MonitorSnapshot earlier)
+    {
+        return new MonitorSnapshot(
+            counterDelta(m_dbObjectReads, earlier.m_dbObjectReads),
+            counterDelta(m_dbObjectTraversals, earlier.m_dbObjectTraversals),
+            counterDelta(m_dbObjectWrites, earlier.m_dbObjectWrites),
+            counterDelta(m_dbReadOperations, earlier.m_dbReadOperations),
+            counterDelta(m_dbWriteOperations, earlier.m_dbWriteOperations),
+            counterDelta(m_cacheObjectReads, earlier.m_cacheObjectReads),
+            counterDelta(m_cacheObjectTraversals, earlier.m_cacheObjectTraversals),
+            m_cacheHitPct, m_cacheSize, m_cacheNumInstances);
+    }
     
     /**
      * Gives a snapshot whose counters all stay at zero.
@@ -64,4 +86,12 @@
         this.m_cacheSize = cacheSize;
         this.m_cacheNumInstances = cacheNumInstances;
     }
+    
+    /**
+     * Difference of one cumulative counter, treating a drop as a restart from zero.
+     */
+    private static long counterDelta(long later, long earlier)
+    {
+        return later >= earlier ? later - earlier : later;
+    }
 }
